Decoding an exercise record that lacks required elements gives no clear account of what is wrong. The decoder just hands the incomplete presence mask to the Exercise constructor. Required elements are the eight always written: id, name, category, level, impact, mode, base and instructions. When any are absent, decoding should fail with one message naming every missing element, so bad saved or received data is easy to diagnose.

Today b() reads elements in whatever order the decoder reports. It sets bit 1 << i in seenFields for each index it sees, closes the structure with l, and passes the mask straight to the Exercise constructor along with whatever was read. A required element that never arrived reaches the constructor as null or 0 with its bit clear. What happens then depends entirely on the constructor. It probably rejects the record, but nothing here names the missing elements, and a missing level is indistinguishable in the arguments from a real level of 0. The serializer already knows which elements are required: they are the eight registered with false in the static block and written unconditionally by a(). So the serializer is the natural place to report them.

I keep two static tables next to the descriptor. One is an array of element names in index order, matching the k calls, so a bit position can be turned back into a name. The other is a mask of the required bits, (1 << 0) | (1 << 1) | (1 << 2) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 11) | (1 << 16), which is 68487. I could read the names back out of the descriptor instead, but the only operations on it I can rely on here are building it and passing it around. A plain array in the same order, with a comment tying it to the static block, is the honest option. Both fields are declared after INSTANCE and initialised by simple expressions, so the static block's use of INSTANCE is unaffected.

The check runs after l, so the structure is still closed properly, and before construction. It computes REQUIRED_FIELDS & ~seenFields. If that is non-zero, it walks indexes 0 to 17 and joins the names of the set bits in ascending index order. It then throws IllegalArgumentException with the message "Exercise is missing required elements: " followed by that list. Optional elements are untouched: a record without region, zones, perSide, secondsPerRep or tips decodes exactly as before, with defaults left to the constructor. The comment before construction currently says absent elements may be passed as 0. After this change that only holds for optional ones, so I narrow it to optional elements passed as null, false or 0.0. A caller catching the constructor's own missing-field failure will now see an IllegalArgumentException; that failure type probably already extends it, but this has to be checked.

For example, take a record carrying only id and name. seenFields ends at 3, the missing mask is bits 2, 7, 8, 9, 11 and 16, and decoding now fails with "Exercise is missing required elements: category, level, impact, mode, base, instructions". Today the same input reaches the constructor with category null and level 0. A complete record has all eight required bits set, so the missing mask is 0 and an Exercise is built exactly as now.

Tests should pin the message for a record missing one required element, such as instructions alone, and for several at once, checking the ascending order. They should also confirm that a record with every optional element absent still decodes to its defaults. An unknown index should still throw k04 before the new check is reached.

@@ -26,6 +26,20 @@
      * element indexes.
      */
     private static final vb3 descriptor;
+    /**
+     * Element names by index, in the same order as the k calls in the static block, so a bit
+     * position in the decoded mask can be reported by name.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "category", "region", "zones", "posture", "muscles", "level", "impact",
+        "mode", "perSide", "base", "secondsPerRep", "contraindications", "tracking", "motion",
+        "instructions", "tips"
+    };
+    /**
+     * Bits of the eight elements registered with false in the static block and always written
+     * by a(): id, name, category, level, impact, mode, base and instructions.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 11) | (1 << 16);
 
     static {
         // The count 18 matches the number of k calls that follow, and their order gives the
@@ -258,7 +272,22 @@
         // Runs after -1 ends the loop and before construction, which closes the decoder's
         // structure first.
         compositeDecoder.l(serialDescriptor);
-        // Absent elements are passed as null, 0, false or 0.0 with their bit clear, so the
+        // Every required element that did not arrive is named in one failure, in index order,
+        // before any Exercise is built.
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missingFields & (1 << i)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Exercise is missing required elements: " + missing);
+        }
+        // Absent optional elements are passed as null, false or 0.0 with their bit clear, so the
         // constructor can tell a missing element from a real zero.
         return new Exercise(seenFields, id, name, workoutType, exerciseRegion, zones, exercisePosture, muscles, level, exerciseImpact, exerciseMode, perSide, exerciseBase, secondsPerRep, contraindications, exerciseTracking, exerciseMotion, instructions, tips);
     }
